The store product details we fetch include each product's name, but the name is only written to the debug log. The activity can show a price per product index but not the store's own title. It should be able to get the name by index too, the same way as the price.

When initialization succeeds, both getProductDetailsAsync callbacks put every valid Product into PRODUCT_LIST. Each product's name goes into a Log.d line and is then unused. The only public lookup is getInappPrice. It loops over PRODUCT_LIST, compares getProductCode() with inappListNaver[pId] and returns the formatted sell price, or an empty string when nothing matches. If the activity wants to label a product with the name the store returns, it has no way to get it, even though the data is already in memory.

I'll add a public getInappName(int pId) that uses the same index convention and the same empty-string fallback. I don't want to copy the search loop into a second method, so I'll move it into a private findProduct(int pId) that returns the matching Product or null. getInappPrice then formats that product's price, and getInappName returns its getProductName(). Adding a name field to the activity's own tables would be another option, but that would duplicate data the store already provides. It could also drift from what the store shows.

The helper keeps the loop exactly as it is, so getInappPrice behaves as before. It returns "" while details have not arrived or when the code came back invalid. It still evaluates inappListNaver[pId] only inside the loop, so it throws for a bad index only once PRODUCT_LIST has entries. The existing expectations stay true. getInappPrice(0) still gives "3,300 원" and getInappPrice(10) still gives "15,000 원". getInappName(0) will give the product name reported for code "1000017605". An index whose code was reported invalid, such as 1 in the existing test setup, gives "" from both methods. The comment in the first details callback says invalid codes make getInappPrice return an empty string. It needs to mention getInappName as well.

A test should check that getInappName returns the stubbed product name for index 0 and 10. It should also check that it returns "" for index 1 and before any details arrive.

@@ -108,8 +108,8 @@
 	                                            + "(" + "KRW" + validProduct.getSellPrice() + ") "
 	                                    );
 	                                    // Only valid products are kept. Codes reported as invalid
-	                                    // are ignored, so getInappPrice returns an empty string
-	                                    // for them.
+	                                    // are ignored, so getInappPrice and getInappName return
+	                                    // an empty string for them.
 	                                    PRODUCT_LIST.add(validProduct);
 	                                }
 	                            }
@@ -302,13 +302,30 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getInappPrice(int pId) {
+		Product tempProduct = findProduct(pId);
+		if(tempProduct != null)
+			return NumberFormat.getNumberInstance(Locale.KOREA).format(tempProduct.getSellPrice()) + " 원";
+		return "";
+	}
+	/**
+	 * Returns the store's product name for product index pId, using the same lookup as
+	 * getInappPrice. Returns an empty string while details have not arrived or when the code was
+	 * invalid.
+	 */
+	public String getInappName(int pId) {
+		Product tempProduct = findProduct(pId);
+		if(tempProduct != null)
+			return tempProduct.getProductName();
+		return "";
+	}
+	private Product findProduct(int pId) {
 		for(int temp = 0 ; temp < PRODUCT_LIST.size() ; temp++)
 		{
 			Product tempProduct = PRODUCT_LIST.get(temp);
 			if(tempProduct.getProductCode().equals(inappListNaver[pId]))
-				return NumberFormat.getNumberInstance(Locale.KOREA).format(tempProduct.getSellPrice()) + " 원";
-		}
-		return "";
+				return tempProduct;
+		}
+		return null;
 	}
 	/**
 	 * The developer payload is the user id followed by a fixed suffix. verifyDeveloperPayload
